Every tap on the boost icon in the discovery screen searches the whole activity view hierarchy for the boost icon again before the boost flow even starts. That hierarchy is large on this screen, and the answer is nearly always the same view. Repeated taps should reuse what was found, and still see a new icon if the old one has gone away.

The boost click listener starts every click with `target.activity.findViewById(R.id.img_boost)` and hands the result to `MapBuilder.instance.onViewClicked`. `findViewById` on an activity walks the decor view tree depth first until it finds a match. On the discovery screen that tree includes the fragment's body, the card area, the ad view and everything else the activity hosts. So each boost tap pays for a tree walk up to the icon before the boosted-profile check and the coin dialog logic run. The debouncing listener only drops taps that come too close together. Every tap it lets through does the same search again, and between taps the tree usually has not changed.

I want to keep the current meaning: the view passed on is the one found in the activity's tree, not the binding's local `imgBoost`. The comment says so deliberately. So I will not swap in `imgBoost`, even though that looks like the obvious shortcut. The lookup could return a different instance than the fragment's own view. Instead I keep the looked-up view in a new field on the binding, `activityBoostView`, and reuse it while it is still valid. I also clear it in `unbind` next to the other stored views, so the binding does not keep a view alive after it is released.

The cached view counts as valid only while it is non-null and `isAttachedToWindow()`. If the first lookup finds nothing, the cache stays null and the next tap searches again. That matches today, where every tap gets whatever the search returns, null included. If the activity's content is replaced and the old icon leaves the window, the next tap searches again and picks up the new icon. The anonymous listener reads and writes the outer field directly. `DebouncingOnClickListener` probably declares nothing with that name, so nothing shadows it. One small difference remains. If a second attached `img_boost` were later added earlier in traversal order, the old code would switch to it and the new code keeps the first one. There is probably only one such icon on this screen. `target.activity` is still dereferenced on the searching taps, as before.

Two examples. On a fresh binding, the first tap finds the cache empty, searches, gets the icon V, stores it and passes V on. This is the same as today. The second tap sees V still attached, skips the search and passes V. Today it would search and, with one icon in the tree, also get V. Take the case where the activity's content view is swapped and V detaches while a new icon W is attached. The next tap fails the attached check, searches, stores W and passes W, which again matches today. A test should pin down three things. Two taps pass the same instance to `MapBuilder.instance`. A detached cached view leads to a new lookup. After `unbind`, the field is null.

The rest of the boost branch stays untouched: the boosted-profile check, the free boost count, and the coin dialog title, message, `isFree` flag and callback. The other listeners and the field clearing in `unbind` keep their order as well. I am updating the boost handler's comment so it says the found icon is reused until it leaves the window.

@@ -54,6 +54,12 @@
 
   public View preferenceButtonView;
 
+  /**
+   * The boost icon as found in the activity's view tree. It is looked up on the first boost click
+   * and reused while it stays attached to a window.
+   */
+  public View activityBoostView;
+
   public DiscoveryFrag_ViewBinding(final DiscoveryFrag target, View source) {
     this.target = target;
 
@@ -116,8 +122,15 @@
       @Override
       public void doClick(View v) {
         // Passes the icon as found in the activity's view tree, not the local view, to
-        // MapBuilder.instance.
-        MapBuilder.instance.onViewClicked(target.activity.findViewById(R.id.img_boost));
+        // MapBuilder.instance. The lookup walks the whole activity hierarchy, so its result is
+        // kept. The tree is only searched again when nothing was found or the kept view has left
+        // its window.
+        View boostInActivity = activityBoostView;
+        if (boostInActivity == null || !boostInActivity.isAttachedToWindow()) {
+          boostInActivity = target.activity.findViewById(R.id.img_boost);
+          activityBoostView = boostInActivity;
+        }
+        MapBuilder.instance.onViewClicked(boostInActivity);
 
         // An already boosted profile goes straight to onBoostClicked. Otherwise, with free boosts
         // left (count not zero), the shared coin dialog opens as free with BoostCallback, unless
@@ -203,5 +216,6 @@
     imgMatchView = null;
     preferenceButtonView.setOnClickListener(null);
     preferenceButtonView = null;
+    activityBoostView = null;
   }
 }
